Two failure paths on the settings screen give the user nothing useful. When the Dupo request fails without a reason, the snackbar is handed a null or blank message. When the app's version name cannot be read, the feedback mail subject drops the feedback text and keeps only "[Komutta] ". Failed Dupo requests should always show a readable explanation, the feedback subject should still say what the mail is about, and both failures should be logged.

When the Dupo request fails, handleError passes either the no_dupo_point string (when the message is exactly "End reached") or resource.message itself to SnackbarUtil.showSnackbar. The ERROR resource comes from the view model, and nothing guarantees it carries a message. A failure without a reason, or with an empty one, therefore reaches the snackbar as null or blank text. The user sees an empty bar, or probably a crash if the helper does not accept null. Either way there is no explanation of why the checkbox did not turn on. The failure is also never logged, which makes it hard to tell an empty server reason from a network failure.

The feedback preference has a similar weakness. The try block that reads the package info also appends the " " and the feedback string. So a NameNotFoundException throws away more than the version name: the subject collapses to "[Komutta] " alone, and the mail no longer says it is feedback. The exception is also only printed with printStackTrace instead of going through Log like the rest of the class.

For handleError I keep the "End reached" mapping and add a branch in front of it. A null message, or one that is blank after trimming, becomes a fixed sentence telling the user the Dupo point could not be loaded and to try again. It is a literal string, like the other hard-coded snackbar text in this class, so I do not have to invent a resource key. A Log.w line records the raw message. I prefer this to changing the view model so it always sets a message. The fragment is the last point before the user, and it should not rely on every producer of ERROR resources getting this right. I am deliberately leaving the hashing and confirmation logic in handleSuccess as it is.

For the feedback subject I narrow the try block to the package lookup and the version name with its trailing space, and move the feedback string after the catch so it is always appended. The catch logs through Log.w with the package name and the exception. The doc comment currently says only the prefix remains on failure, so it has to change to describe the new subject. Together with the snackbar text, the subject is the one change a caller could notice.

Examples. A failed request whose message is null shows nothing meaningful today. With the new branch it shows "The Dupo point could not be loaded, please try again" and logs "handleError: Dupo request failed: null". A message of "End reached" still maps to no_dupo_point, and any other non-blank message is shown unchanged. If the package lookup throws, the subject today is "[Komutta] ". Afterwards it is "[Komutta] " followed directly by the feedback string. A test should pin down the null, blank, "End reached" and ordinary message cases for handleError, and the subject both with and without a readable version name.

@@ -94,7 +94,8 @@
     /**
      * Sends nothing itself; it attaches a chooser intent to the feedback preference so that
      * tapping it opens a mail app. The subject is "[Komutta] ", then the version name, a space and
-     * the feedback string. If the package lookup fails, only the prefix remains.
+     * the feedback string. If the package lookup fails, the version name and its space are left
+     * out, so the subject is the prefix followed directly by the feedback string.
      */
     private void sendFeedbackEmail() {
         Context context = getActivity().getApplicationContext();
@@ -104,15 +105,16 @@
         StringBuilder sb = new StringBuilder("[Komutta] ");
         PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = null;
-            info = manager.getPackageInfo(
+            PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
             sb.append(info.versionName);
             sb.append(" ");
-            sb.append(getResources().getString(R.string.feedback));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            // Without a version name the subject should still say that this is feedback.
+            Log.w("SettingsFragment", "sendFeedbackEmail: could not read version name for "
+                    + context.getPackageName(), e);
+        }
+        sb.append(getResources().getString(R.string.feedback));
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail.
@@ -182,8 +184,18 @@
     }
 
     private void handleError(Resource<DupoResp> resource) {
-        // The server's end of data means the user has no point left to spend.
-        String why = "End reached".equals(resource.message) ? getString(R.string.no_dupo_point) : resource.message;
+        String message = resource.message;
+        Log.w("SettingsFragment", "handleError: Dupo request failed: " + message);
+        String why;
+        if (message == null || message.trim().isEmpty()) {
+            // Without a reason the user would only see an empty snackbar.
+            why = "The Dupo point could not be loaded, please try again";
+        } else if ("End reached".equals(message)) {
+            // The server's end of data means the user has no point left to spend.
+            why = getString(R.string.no_dupo_point);
+        } else {
+            why = message;
+        }
         SnackbarUtil.showSnackbar(coordinatorLayout, why, getString(android.R.string.ok));
     }
 
